Policy statements do not survive being written out and read back. An empty list serializes to "v1:", which deserializing then refuses as badly formatted. Empty statements at the end of a list vanish without any error. We want every list to come back with the same statements in the same order, without changing the stored format. The one exception is a list holding a single empty statement: it shares its text with the empty list and may read back as empty. A wrong version with nothing after the colon should be reported as a wrong version, and any extra colon, even a trailing one, should be refused as malformed.

The serializer and the deserializer disagree about what counts as valid text. The comment on serialize says outright that an empty list yields just "v1:", while the comment inside deserialize says that the same text ends in the IllegalStateException. So the class produces a value that it cannot read itself. Anyone who saves an empty set of statements finds out only when reading it back, and the message says the format is wrong when nothing is corrupt.

The cause is the one-argument String.split, which discards trailing empty strings. On "v1:" it returns a single part, the test for exactly two parts fails, and control falls through to the final throw. The same call is used again on the part after the colon, with '#', and there the effect is quieter: empty pieces at the end disappear, and nothing throws.

Take the list "ab", "" as an example. It is stored as "v1:YWI=#". Today the colon split gives "v1" and "YWI=#", the '#' split gives only "YWI=", and the caller gets back one statement instead of two. Two empty statements are stored as "v1:#", and splitting "#" leaves no pieces at all, so the result is an empty list. An empty statement at the front is kept, because only trailing empties are dropped, which makes the behaviour depend on position.

I pass a negative limit to both splits, which tells split to keep every empty piece. With that, "v1:" becomes "v1" and an empty payload, and "YWI=#" becomes "YWI=" and "", which decode to "ab" and "". A named constant for the limit is clearer than a bare -1 in two places, since the number says nothing about why it is there. A special case for text ending in a colon would fix the empty list, but it would leave the lost trailing statements alone, so I prefer to fix the shared cause.

An empty payload needs its own decision. Splitting an empty string with a negative limit gives one empty piece, which would decode to a list with one empty statement. But "v1:" is also what the empty list produces, and the text cannot tell the two apart. The empty list is by far the more natural meaning, so decoding returns an empty list before it splits anything. A list with exactly one empty statement therefore reads back as empty. Telling them apart would need a new marker in the stored text, and saved data probably rests on the present format, so I document the ambiguity instead of changing what is written.

Keeping the empty pieces also shifts some error cases, and I want those to be deliberate. "v2:" read by a V1 serializer currently yields one part and a format complaint; now it has two parts and reaches the version check, so it gives the IllegalArgumentException naming the expected and actual version. That is the more useful answer. A lone ":" likewise becomes a version mismatch, with an empty actual version.

In the other direction, "v1:YWI=:" is accepted today because the empty piece after the last colon is dropped, and it decodes to "ab". It now counts as three parts and throws the IllegalStateException. Base64 never contains a colon, so serialize cannot have written such text, and an extra colon in the middle is already refused. The format check runs before the version check, so a wrong version with a trailing colon is also reported as malformed. Both exception messages keep their wording.

I restructure deserialize into three steps: split off the version, check it, decode the payload. The present shape nests the successful path inside a length test and puts the failure at the bottom, which makes it hard to see which input reaches which exception. Two small private helpers put the format rule and the empty-payload rule each in one place. The result is still an ArrayList, so a caller that adds to it can go on doing so. The factory only constructs this class and calls isVersion, and neither changes.

Tests should pin the round trip for an empty list, for empty statements at the front, middle and end, and for two empty statements alone. They should also fix the single empty statement reading back as an empty list, "v2:" giving the version error, and "v1:YWI=:" and "v1" giving the format error. One thing to check outside this class is whether code consuming the statements copes with empty ones, since stored text ending in '#' now yields entries that used to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Encodes policy statements as the version value, a colon, then each statement as UTF-8 Base64
- * joined by '#'. Deserializing reverses these steps and checks the version.
+ * joined by '#'. Deserializing reverses these steps and checks the version. Empty statements are
+ * kept, except that a list of one empty statement has the same text as an empty list.
  */
 package com.oracle.pic.identity.common.entity;
 
@@ -16,6 +17,8 @@
 
     private static final String VERSION_SEPARATOR = ":";
     private static final String STATEMENT_SEPARATOR = "#";
+    // A negative limit makes String.split keep trailing empty strings.
+    private static final int KEEP_EMPTY_PARTS = -1;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private PolicyStatementVersion version;
@@ -33,7 +36,8 @@
 
     /**
      * Base64 output never contains ':' or '#', so both separators stay unambiguous. For example,
-     * ["ab"] with V1 becomes "v1:YWI=". An empty list yields just "v1:".
+     * ["ab"] with V1 becomes "v1:YWI=" and ["ab", ""] becomes "v1:YWI=#". An empty list yields
+     * just "v1:", and so does a list holding a single empty statement.
      */
     @Override
     public String serialize(List<String> statements) {
@@ -47,34 +51,55 @@
         return serialized.toString();
     }
 
+    /**
+     * Returns the statements in their original order, including empty ones. Text with nothing after
+     * the colon, such as "v1:", is read as an empty list.
+     */
     @Override
     public List<String> deserialize(String statements) {
         if (StringUtils.isEmpty(statements)) {
             throw new IllegalArgumentException("Statements cannot be null/empty");
         }
 
+        String[] parts = splitVersion(statements);
+
+        if (!parts[0].equals(version.value())) {
+            throw new IllegalArgumentException(String.format("Statements is not the correct version. Expected '%s', Actual '%s'", version.value(), parts[0]));
+        }
+
+        return decodeStatements(parts[1]);
+    }
+
+    /**
+     * Splits serialized text into version and payload, either of which may be empty. There must be
+     * exactly one colon.
+     */
+    private static String[] splitVersion(String statements) {
+        String[] parts = statements.split(VERSION_SEPARATOR, KEEP_EMPTY_PARTS);
+
+        if (parts.length != 2) {
+            throw new IllegalStateException(String.format("Serialized statement '%s' not in correct format.", statements));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Decodes each '#'-separated piece back to UTF-8 text, in the original order.
+     */
+    private static List<String> decodeStatements(String payload) {
         List<String> result = new ArrayList<>();
 
-        // Splitting on ':' drops trailing empty strings, so "v1:" gives one part and reaches the
-        // IllegalStateException below.
-        String[] parts = statements.split(VERSION_SEPARATOR);
-
-        if (parts.length == 2) {
-            if (!parts[0].equals(version.value())) {
-                throw new IllegalArgumentException(String.format("Statements is not the correct version. Expected '%s', Actual '%s'", version.value(), parts[0]));
-            }
-
-            // Each '#'-separated piece is decoded back to UTF-8 text, in the original order.
-            String[] statementParts = parts[1].split(STATEMENT_SEPARATOR);
-
-            for (String s : statementParts) {
-                result.add(new String(Base64.decodeBase64(s), UTF8));
-            }
-
+        // Splitting an empty payload would give one empty piece, not zero statements.
+        if (payload.isEmpty()) {
             return result;
         }
 
-        throw new IllegalStateException(String.format("Serialized statement '%s' not in correct format.", statements));
+        for (String s : payload.split(STATEMENT_SEPARATOR, KEEP_EMPTY_PARTS)) {
+            result.add(new String(Base64.decodeBase64(s), UTF8));
+        }
+
+        return result;
     }
 
     public PolicyStatementVersion getVersion() {
